The location request serializer builds its entire JSON payload in one long method. Five nested structures (features, intervals, outdoor parameters, device consumer metadata and beacon filters) are assembled inline, and three of them repeat the same steps to wrap a single key and value into a small object. This makes it hard to see which top-level keys the request produces, and easy to get one of the copies wrong when a field is added. The serializer should read as a plain sequence of top-level keys, with each nested part built in one place. The JSON it produces, including every key name, value and array length, must stay exactly as it is today.

Today `toJson` walks through the request and writes every top-level key itself. In between those keys it also builds each nested part in place. The features array is a loop with a switch. The intervals array is a second loop. The outdoor parameters are three puts into a fresh object, the device consumer is four more, and the beacon filters are a third loop. In all, about fifty lines of nested construction separate a dozen simple top-level puts, so reading the method to learn what the payload looks like takes real effort.

The duplication has a clear shape. In the features loop, the intervals loop and the beacon filter loop, each element is turned into a new `JSONObject` holding exactly one key and value, and that object is appended to a `JSONArray`. The key is the feature's enum name, the interval type's name, or the literal "proximityUuid". The value is the active flag or string value, the interval, or the label's `value_`. Only those two expressions differ between the copies, while the create-put-append steps are written out three times.

I want `toJson` to keep its current order of top-level puts, with each nested part reduced to one call that returns a finished array or object. That gives one private static helper per nested part: features, intervals, outdoor params, device consumer and beacon filters. It also gives one small helper that builds a one-key object, which the three array helpers share. I considered a single generic helper that takes a list and a mapping function. It would need a functional interface that throws `JSONException`, and the features case would still need its own switch. That is more machinery than the three short loops justify, so each array keeps its own loop and the helpers share only the one-key object builder.

The features helper needs the most care. The current switch has no default, so for any value case other than ACTIVE or SVALUE the empty object is still appended. The existing comment states this so the array length always matches the feature count. When the helper appends the one-key object from inside each case, the empty object has to be appended explicitly in a default branch. Without that branch, features with an unset value would quietly disappear from the array. The comment that describes this behaviour moves with the code to sit above the helper, and it stays true.

The device consumer mapping is odd. The key "deviceVendor" gets `deviceId_`, "sdkVersion" gets `appVersion_`, "osVersion" gets `sdkVersion_` and "appIdentifier" gets `platform_`. The server probably relies on exactly these pairs, so the helper copies them character for character and does not fix what looks like a mismatch. The comment saying these values are read straight from the fields and stored under the key beside them moves with the four lines. The comment about provider and motion mode being written by constant name stays in `toJson`, because those two puts stay there.

A subtle difference comes from passing values through a helper parameter of type `Object` rather than calling the typed `put` overloads. `feature.getActive()` is a boolean and `interval.getInterval()` is a number. Both are boxed before reaching `put(String, Object)`. The typed overloads in org.json store the same boxed value, and for numbers they go through the same finite-number check, so the stored entries and any exception for a non-finite value should match. `getSValue()` and `label.value_` are strings and go through `put(String, Object)` either way. The proto accessors do not return null, so the remove-on-null behaviour of `put` with a null value does not come into play.

The outdoor parameters and device consumer helpers simply move existing lines. Both create a fresh object, perform the same puts in the same order and return it, and `toJson` stores the result under "outdoorParams" and "deviceConsumer" as before. The order of top-level puts in `toJson` does not change: features, buildingIdentifier, provider, intervals, outdoorParams, deviceConsumer, beaconFilters, then the flags and model fields. Any insertion-ordered JSON implementation therefore serializes the keys as it does today.

Here is an example. A request has two features, one with value case ACTIVE and active true, and one whose value case is neither ACTIVE nor SVALUE, plus one beacon filter whose label value is some UUID string U. Under the current lines, "features" is an array of two objects. The first maps the first feature's constant name to true, and the second is empty. "beaconFilters" is one object mapping "proximityUuid" to U. Under the new lines the ACTIVE branch appends the one-key object, the default branch appends an empty object, and the beacon helper wraps U the same way, so the output is identical.

As a second example, take a request with no intervals and default outdoor params. Today "intervals" is an empty array and "outdoorParams" holds the three getters' default values. With the new helpers the loop body never runs, an empty array comes back, and the outdoor object is built from the same three getters.

No caller needs to change. `LocationRequestSerializer.toJson` keeps its signature and its `throws JSONException`, and every helper is private and declares the same exception. The `List` import is still needed for the helper parameters, and nothing new has to be imported. The file's header comment says the method only builds and returns the object. I will adjust its last sentence so that it speaks of the serializer and of the nested parts each being built separately, which keeps it accurate.

A test should pin the exact JSON for a request covering each case. It should have features with ACTIVE, SVALUE and an unset value, so the array length equals the feature count and the unset entry is an empty object. It should have several intervals and several beacon filters. Its device consumer should have four distinct field values, so the crossed key-to-field pairs are checked one by one. Comparing that JSON against the output of the current implementation is the clearest proof that the payload has not changed.

@@ -2,7 +2,8 @@
  * Serializes a Messages.LocationRequest into a JSONObject by copying its fields one at a time.
  * Repeated fields become JSON arrays of small objects, and enums are written by constant name. The
  * outdoor parameters and device consumer metadata become nested objects, and the beacon filters
- * become an array. The method only builds and returns the object; nothing is read back.
+ * become an array. Each nested part is built by its own helper, and the serializer only builds and
+ * returns the object; nothing is read back.
  */
 package es.zaltaren.sdk.communication.parsers.request;
 
@@ -23,25 +24,7 @@
         public static JSONObject toJson(Messages.LocationRequest request) throws JSONException {
             JSONObject jsonObject = new JSONObject();
 
-            List<Messages.Feature> featuresList = request.getFeaturesList();
-            JSONArray arrayFeatures = new JSONArray();
-            for (Messages.Feature feature : featuresList) {
-                JSONObject jsonObjectFeature = new JSONObject();
-                // Each feature becomes an object with one key, the feature's enum name, holding a
-                // boolean for ACTIVE or a string for SVALUE. For any other value case the object
-                // stays empty but is still appended, so the array length always equals the feature
-                // count.
-                switch (feature.getValueCase()) {
-                    case ACTIVE:
-                        jsonObjectFeature.put(feature.getFeature().name(), feature.getActive());
-                        break;
-                    case SVALUE:
-                        jsonObjectFeature.put(feature.getFeature().name(), feature.getSValue());
-                        break;
-                }
-                arrayFeatures.put(jsonObjectFeature);
-            }
-            jsonObject.put("features", arrayFeatures);
+            jsonObject.put("features", featuresToJson(request.getFeaturesList()));
 
             jsonObject.put("buildingIdentifier", request.getBuildingIdentifier());
 
@@ -49,42 +32,13 @@
             // changes the JSON output.
             jsonObject.put("provider", request.getProvider().name());
 
-            JSONArray arrayIntervals = new JSONArray();
-            for (Messages.Interval interval : request.getIntervalsList()) {
-                JSONObject jsonObjectInterval = new JSONObject();
-                // Each interval becomes a one-key object that maps its type's constant name to its
-                // interval value.
-                jsonObjectInterval.put(interval.getType().name(), interval.getInterval());
-                arrayIntervals.put(jsonObjectInterval);
-            }
-            jsonObject.put("intervals", arrayIntervals);
+            jsonObject.put("intervals", intervalsToJson(request.getIntervalsList()));
 
-            JSONObject jsonObjectOutdoorParams = new JSONObject();
-            Messages.OutdoorParams outdoorParams = request.getOutdoorParams();
-            jsonObjectOutdoorParams.put("minNumberSatelliteToRunDetector", outdoorParams.getMinNumberSatelliteToRunDetector());
-            jsonObjectOutdoorParams.put("minSnrToUseSatellite", outdoorParams.getMinSnrToUseSatellite());
-            jsonObjectOutdoorParams.put("minPercentageToDetectOutdoor", outdoorParams.getMinPercentageToDetectOutdoor());
-            jsonObject.put("outdoorParams", jsonObjectOutdoorParams);
+            jsonObject.put("outdoorParams", outdoorParamsToJson(request.getOutdoorParams()));
 
-            Metadata deviceConsumer = request.getDeviceConsumer();
-            JSONObject jsonObjectDeviceConsumer = new JSONObject();
-            // These values are read straight from the Metadata object's fields rather than through
-            // getters, and each is stored under the key written beside it.
-            jsonObjectDeviceConsumer.put("deviceVendor", deviceConsumer.deviceId_);
-            jsonObjectDeviceConsumer.put("sdkVersion", deviceConsumer.appVersion_);
-            jsonObjectDeviceConsumer.put("osVersion", deviceConsumer.sdkVersion_);
-            jsonObjectDeviceConsumer.put("appIdentifier", deviceConsumer.platform_);
-            jsonObject.put("deviceConsumer", jsonObjectDeviceConsumer);
+            jsonObject.put("deviceConsumer", deviceConsumerToJson(request.getDeviceConsumer()));
 
-            JSONArray arrayBeaconFilters = new JSONArray();
-            for (Label label : request.getBeaconFiltersList()) {
-                JSONObject jsonObjectBeaconFilter = new JSONObject();
-                // Each beacon filter label's value becomes the proximityUuid of one object in the
-                // beaconFilters array.
-                jsonObjectBeaconFilter.put("proximityUuid", label.value_);
-                arrayBeaconFilters.put(jsonObjectBeaconFilter);
-            }
-            jsonObject.put("beaconFilters", arrayBeaconFilters);
+            jsonObject.put("beaconFilters", beaconFiltersToJson(request.getBeaconFiltersList()));
 
             // The remaining flags and model fields are copied as plain values at the top level of
             // the object.
@@ -101,5 +55,72 @@
 
             return jsonObject;
         }
+
+        // Each feature becomes an object with one key, the feature's enum name, holding a
+        // boolean for ACTIVE or a string for SVALUE. For any other value case the object
+        // stays empty but is still appended, so the array length always equals the feature
+        // count.
+        private static JSONArray featuresToJson(List<Messages.Feature> features) throws JSONException {
+            JSONArray arrayFeatures = new JSONArray();
+            for (Messages.Feature feature : features) {
+                switch (feature.getValueCase()) {
+                    case ACTIVE:
+                        arrayFeatures.put(singleEntry(feature.getFeature().name(), feature.getActive()));
+                        break;
+                    case SVALUE:
+                        arrayFeatures.put(singleEntry(feature.getFeature().name(), feature.getSValue()));
+                        break;
+                    default:
+                        arrayFeatures.put(new JSONObject());
+                        break;
+                }
+            }
+            return arrayFeatures;
+        }
+
+        // Each interval becomes a one-key object that maps its type's constant name to its
+        // interval value.
+        private static JSONArray intervalsToJson(List<Messages.Interval> intervals) throws JSONException {
+            JSONArray arrayIntervals = new JSONArray();
+            for (Messages.Interval interval : intervals) {
+                arrayIntervals.put(singleEntry(interval.getType().name(), interval.getInterval()));
+            }
+            return arrayIntervals;
+        }
+
+        private static JSONObject outdoorParamsToJson(Messages.OutdoorParams outdoorParams) throws JSONException {
+            JSONObject jsonObjectOutdoorParams = new JSONObject();
+            jsonObjectOutdoorParams.put("minNumberSatelliteToRunDetector", outdoorParams.getMinNumberSatelliteToRunDetector());
+            jsonObjectOutdoorParams.put("minSnrToUseSatellite", outdoorParams.getMinSnrToUseSatellite());
+            jsonObjectOutdoorParams.put("minPercentageToDetectOutdoor", outdoorParams.getMinPercentageToDetectOutdoor());
+            return jsonObjectOutdoorParams;
+        }
+
+        // These values are read straight from the Metadata object's fields rather than through
+        // getters, and each is stored under the key written beside it.
+        private static JSONObject deviceConsumerToJson(Metadata deviceConsumer) throws JSONException {
+            JSONObject jsonObjectDeviceConsumer = new JSONObject();
+            jsonObjectDeviceConsumer.put("deviceVendor", deviceConsumer.deviceId_);
+            jsonObjectDeviceConsumer.put("sdkVersion", deviceConsumer.appVersion_);
+            jsonObjectDeviceConsumer.put("osVersion", deviceConsumer.sdkVersion_);
+            jsonObjectDeviceConsumer.put("appIdentifier", deviceConsumer.platform_);
+            return jsonObjectDeviceConsumer;
+        }
+
+        // Each beacon filter label's value becomes the proximityUuid of one object in the
+        // beaconFilters array.
+        private static JSONArray beaconFiltersToJson(List<Label> beaconFilters) throws JSONException {
+            JSONArray arrayBeaconFilters = new JSONArray();
+            for (Label label : beaconFilters) {
+                arrayBeaconFilters.put(singleEntry("proximityUuid", label.value_));
+            }
+            return arrayBeaconFilters;
+        }
+
+        private static JSONObject singleEntry(String key, Object value) throws JSONException {
+            JSONObject jsonObjectEntry = new JSONObject();
+            jsonObjectEntry.put(key, value);
+            return jsonObjectEntry;
+        }
     }
 }
